The video screen can only hand its link to another app through the Open button. A user who wants to send the video to a classmate, or paste the link into a chat or notes app, has no way to get at the address. Please add a share option and a copy-link option to this screen's action bar overflow menu. Share should offer the usual chooser with the link as plain text. Copy should put the link on the clipboard and briefly confirm it. Neither should be usable when the screen was opened without a link.

Right now the screen reads four extras in onCreate: name, class, subject and url. The first three become on-screen text and the action bar title. The url is kept in a field and used in one place only. The Open button's listener builds an ACTION_VIEW intent from it and calls startActivity. The address is never shown, so the only way out of the screen is "open it somewhere". Sharing the video, or keeping the link for later, means opening it in a browser first and sharing from there. That is a clumsy detour for a study app, where passing a lesson video to someone else is a common thing to want.

The action bar is already in use, since onCreate calls getSupportActionBar().setTitle(name). So an overflow menu is a natural home for the two actions. I would rather not add buttons to the layout. That would mean touching a layout resource and new view ids, while this change can stay inside the activity. Building the menu in code with menu.add avoids a menu resource file as well. Each item gets a small private int id declared beside the other fields, and onOptionsItemSelected switches on getItemId(). Any id it does not recognise still goes to super, so the home/up handling in AppCompatActivity is not disturbed.

For sharing, the right intent is ACTION_SEND with type "text/plain". EXTRA_TEXT carries the url and EXTRA_SUBJECT carries the name, so mail-like targets get a sensible subject line. I wrap it in Intent.createChooser so the user sees the system chooser every time. Reusing ACTION_VIEW the way Open does would be wrong here, because that opens the video rather than sending it. For copying, I take ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a primary clip built with ClipData.newPlainText(name, url). A short Toast confirms it, because on many devices nothing visible happens otherwise. The user-facing strings are written inline. That matches how the file already hardcodes "Class " rather than using string resources.

The edge case that matters is a missing or empty url extra. The intent is read with getStringExtra, so url can be null. Sharing a null EXTRA_TEXT produces an empty message, and copying it produces an empty clip, neither of which helps anyone. In onCreateOptionsMenu I compute whether url is non-null and non-empty, and enable both items only in that case. The items stay visible but greyed out, which tells the user why nothing is offered. A null name is harmless: EXTRA_SUBJECT and the clip label both accept null.

As an example, suppose the screen is started with name "Photosynthesis", class "9", subject "Biology" and url set to an http address. Today the action bar shows "Photosynthesis" with no overflow entries, and the only action is Open. With the change, the overflow shows "Share link" and "Copy link". Share opens a chooser titled "Share video link", and the chosen app receives the http address as text with "Photosynthesis" as subject. Copy puts that same address on the clipboard and shows "Link copied". If the same screen is started with an empty url, both entries appear disabled and cannot be tapped.

Several other parts of the file need adjusting. The header comment only describes the Open button, so it needs a sentence about the new menu. The imports need ClipData, ClipboardManager, Context, Menu, MenuItem and Toast. Intent is already imported. The existing fields, including the unused download-related ones, stay untouched because they may matter elsewhere.

Callers keep working unchanged. The extras read, their keys and the Open button's behaviour are all the same. The title handling and the class and subject rules stay the same. The new code only adds the two menu callbacks and reads the url field the listener already relies on.

A test, likely an instrumented one, should start the activity with a known url and check that both menu items are enabled. Choosing copy should leave the clipboard's primary clip text equal to that url. Choosing share should fire a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the url and whose type is text/plain. A second case with an empty url should find both items disabled.

@@ -1,18 +1,25 @@
 /*
  * Displays one video item passed in intent extras: its name as the title and action bar title,
  * plus class and subject lines. The Open button hands the item's URL to any app that handles
- * ACTION_VIEW, so playback happens outside this screen.
+ * ACTION_VIEW, so playback happens outside this screen. The overflow menu can also share the
+ * URL as plain text or copy it to the clipboard; both entries are disabled when no URL was passed.
  */
 package in.sollevo.studytools;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +48,8 @@
     RelativeLayout relativeLayout;
     File myFile;
     private AdView mAdView;
+    private static final int MENU_SHARE_LINK = 1;
+    private static final int MENU_COPY_LINK = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,4 +103,33 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both entries work on the url extra, so they are only usable when one was passed.
+        boolean hasUrl = url != null && !url.isEmpty();
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link").setEnabled(hasUrl);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link").setEnabled(hasUrl);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE_LINK:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, name);
+                share.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(share, "Share video link"));
+                return true;
+            case MENU_COPY_LINK:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+                Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
